The exam web view carries overrides that do nothing of their own. Both background setters forward to the parent and then call an empty private method, and the page client's error and link-loading callbacks only forward. A reader has to check each one to learn that it has no effect. Remove this dead indirection, with backgrounds, link handling and load errors behaving exactly as they do today.

Four overrides here look like customisation and are not. setBackground and setBackgroundDrawable each call their super method and then onBackgroundChanged, whose body is empty. In the page client, onReceivedError passes its four arguments to super, and shouldOverrideUrlLoading returns whatever super returns. None of them alters an argument, a result or any state, so the view behaves as if they were absent. The cost falls on the reader, who sees a background hook and an error handler and has to open each to find that nothing happens.

The background pair is also an awkward place to leave a hook. On current Android, the platform's setBackground itself goes through setBackgroundDrawable, so one call to setBackground reaches onBackgroundChanged twice. The parent constructor can also set a background from layout attributes before this class has assigned any of its own fields, so code put in that hook later could run while webView is still null. Folding the two setters into one shared helper would keep both traps and still do nothing. Dropping the overrides together with the empty method is simpler and leaves the inherited setters in charge.

The client needs more care, because onPageStarted sits right beside the two forwarding callbacks and does real work: it enables JavaScript before calling super. It stays as it is. For the other two I rely on ordinary inheritance, since a WebViewClient subclass that does not override a method gets the very implementation that super names today. I would not fill onReceivedError with an error page or a message instead; that would be a new feature, and nothing in these lines says what it should show.

Two inputs show that nothing moves. If setBackground receives null, the present code hands null to the parent, which clears the background, and then runs the empty method; afterwards the parent receives the same null directly and the background is cleared just the same. If the user taps a relative link such as chapter2.html, shouldOverrideUrlLoading now returns the parent's default, which is false, so the WebView loads the link itself. With the override gone the inherited method answers false as well. A failed load with error code -2 likewise reaches the same parent method with the same arguments.

Both setters remain public through inheritance, so any code that calls them still compiles. CommonContentView only constructs the view, calls loadContent and calls setFontSize, so it is unaffected. The Drawable import exists for the two setter signatures and has to go with them, or it would be left unused. A test should pin down that a drawable passed to either setter is the one getBackground returns, and that the client still answers false for an ordinary link. Beyond that, a clean compile is the main check, as there is no new behaviour to cover.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -158,22 +157,6 @@
                 + "})()");
     }
 
-    @Override
-    public void setBackground(Drawable background) {
-        super.setBackground(background);
-        onBackgroundChanged();
-    }
-
-    @Override
-    public void setBackgroundDrawable(Drawable background) {
-        super.setBackgroundDrawable(background);
-        onBackgroundChanged();
-    }
-
-    private void onBackgroundChanged() {
-
-    }
-
     private void createWebView() {
         // 先创建一个WebView
         this.webView = new WebView(this.context);
@@ -205,18 +188,6 @@
 
             super.onPageStarted(view, url, favicon);
         }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode,
-                                    String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
     }
 
     private String buildHtml(String data, String textColor) {
